The block banner can end up in the wrong vertical position on the contact page. Its top margin is worked out only when the header goes through a layout after the component has started, so a header that already has its final size leaves the banner without the margin that keeps it below the header. The same margin is also set again after every header layout, even when nothing has changed, and each time that can cause more layout work. The banner should sit below the status bar and header whenever it is shown, and its margins should be touched only when the value really changes.

The banner's vertical position depends on a single place, initView, which registers a layout change listener on binding.headerContainer. When the listener fires, it posts a block to blockBinding.root, and that block calls ScreenUtil.ensureInit() and then setMargins with bottom - top + ScreenUtil.statusBarHeight as the top value. In these lines nothing else sets the margin, so the banner is placed correctly only if the listener fires at least once.

That is the cause of the first problem. addOnLayoutChangeListener does not replay a layout that has already happened; it reports only later ones. If the component starts after the activity's first layout pass, for example because the uid arrives late, the header already has its final bounds and may not be laid out again for a long time. The banner then keeps whatever margin its layout file gives it and can overlap the header.

The second problem is in the posted block, which calls setMargins unconditionally. Changing margins normally requests a layout, and a layout pass can reach the header again, because some parents measure their children with more than one spec. The listener then fires with the same bounds and posts the same margin once more. At best this is a wasted pass, and at worst the page keeps asking for layout although nothing moves. Whether setMargins skips equal values itself still has to be checked, but this class should not depend on that.

Two examples with a status bar of 60 show the difference. Suppose the header is already laid out from top 0 to bottom 180 when initView runs, and no further header layout follows. Under the present lines the listener never fires, so no margin is set at all. Under the new lines isLaidOut is true, the bounds are read directly, the recorded height is 180, and the posted update sets a top margin of 240.

Now suppose the header is laid out twice in a row with those same bounds. Today setMargins(0, 240, 0, 0) is called twice. With the new lines the first update sets 240 and remembers it, and the second computes 240 again, sees that it equals appliedTopMargin and returns. If the header later grows to a bottom of 220, the computed value is 280, which differs from 240, so the margin is set as it is today.

I separate recording from applying. onHeaderLaidOut stores the header height and posts, while updateTopMargin turns the stored height into a margin. The listener and the direct read in initView both go through onHeaderLaidOut, so there is only one calculation. The post has to stay, because the listener runs inside a layout pass, and a margin change requested there may be dropped. The direct read takes the same route, since I would rather not assume that onCreate never runs during a layout.

Posting leaves a small gap, however. The block state can arrive after the header height is known but before the posted update has run, and the banner would then become visible with an outdated margin, possibly for a frame. For that reason showBlockFriendView and showBlockedView both call updateTopMargin just before they make the root visible. State changes are probably delivered as ordinary main thread callbacks and not in the middle of a layout, so applying the margin directly is fine there. The update that was posted earlier then finds an equal value and does nothing.

I consider two simpler approaches and reject both. Calling requestLayout on the header in initView would probably make the listener fire, but it forces a pass only to learn bounds that the view already holds, and it leaves the repeated setMargins calls in place. Comparing the old and new bounds inside the listener would stop the repeats, but it does nothing for a header that is laid out early, and it would also ignore a changed status bar height when the header itself stays the same size.

I compare against the margin that this component last set, not against the topMargin in the root's layout params. setMargins also writes zeros to the other three sides, so skipping the first call because the top value happens to match would leave left, right or bottom margins from the layout file in place, which differs from today's result. With appliedTopMargin starting as null, the first update always goes through. The price is that a margin changed by some other code would not be restored until the computed value changes, and I accept that because this component is probably the only writer.

The remaining edge cases follow from the nullable headerHeight. If the header has not been laid out when a state arrives, updateTopMargin returns early, the banner is shown as it is now, and the listener fixes the margin after the first layout. A header that is laid out with height 0 is different from one that has no layout yet: it gives a margin of 60 in the example, just as today. If the header is laid out but about to change size, the direct read uses the old bounds and the listener corrects them afterwards.

Very little is noticeable outside the margin itself. The tip texts, the visibility of removeBlacklistBtn and the visibility of the root keep their values in both show functions. The debug message keeps its wording, but it now also appears once for a header that is already laid out at start. I also extend the class comment, because it mentions the layout listener but not where the banner's margin comes from.

A test should pin down four things. A header that is laid out before onCreate must give the banner the full margin without another header layout. Repeated layouts with equal bounds must lead to exactly one margin change, while a different height must lead to a second one. Finally, showing either banner variant while an update is still waiting in the queue must already have the correct top margin at the moment the root becomes visible.

@@ -4,6 +4,9 @@
  * starts the block check, then wires the unblock button and the observers. The view model lives in
  * the activity's ViewModelStore. Its blockState picks which banner variant is visible, and its
  * toast events appear as toasts.
+ *
+ * The banner sits below the status bar and the header. Its top margin follows the header height,
+ * also when the header is laid out before onCreate runs, and is set only when its value changes.
  */
 package com.yy.huanju.contactinfo.display.block
 
@@ -43,6 +46,18 @@
         { CreationExtras.Empty }
     )
 
+    /**
+     * Height of the header at its last known layout, or null while it has not been laid out. Kept
+     * so that the top margin can also be worked out when no header layout is being reported.
+     */
+    private var headerHeight: Int? = null
+
+    /**
+     * Top margin this component last gave the banner, or null before the first one. Setting
+     * margins can request another layout, so an unchanged value is not set again.
+     */
+    private var appliedTopMargin: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -50,6 +65,23 @@
 
         initListener()
         initObserver()
+    }
+
+    /**
+     * Places the banner below the status bar and the header, e.g. a header height of 180 with a
+     * status bar of 60 gives a top margin of 240. Does nothing while the header height is unknown
+     * or the margin is already right. Must not be called during a layout pass.
+     */
+    private fun updateTopMargin() {
+        val height = headerHeight ?: return
+        // Initialised before statusBarHeight is read.
+        ScreenUtil.ensureInit()
+        val topMargin = height + ScreenUtil.statusBarHeight
+        if (topMargin == appliedTopMargin) {
+            return
+        }
+        blockBinding.root.setMargins(0, topMargin, 0, 0)
+        appliedTopMargin = topMargin
     }
 
     private fun hideBlockView() {
@@ -62,6 +94,8 @@
     private fun showBlockFriendView() {
         blockBinding.tipView.text = blockBinding.tipView.context.getString(R.string.f4v)
         blockBinding.removeBlacklistBtn.visibility = View.VISIBLE
+        // A posted margin update may still be waiting, so apply it before the banner appears.
+        updateTopMargin()
         blockBinding.root.visibility = View.VISIBLE
     }
 
@@ -71,21 +105,33 @@
     private fun showBlockedView() {
         blockBinding.tipView.text = blockBinding.tipView.context.getString(R.string.ptt)
         blockBinding.removeBlacklistBtn.visibility = View.GONE
+        // A posted margin update may still be waiting, so apply it before the banner appears.
+        updateTopMargin()
         blockBinding.root.visibility = View.VISIBLE
     }
 
     private fun initView() {
+        val header = binding.headerContainer
         // 根据头部高度调整顶部边距
-        binding.headerContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-            AppLog.logDebug(TAG, "headerContainer layout change top: $top, bottom: $bottom, height: ${bottom - top}")
-            // Posting defers the margin change until after the current layout pass; e.g. header
-            // top 0 and bottom 180 with a status bar of 60 gives a top margin of 240.
-            blockBinding.root.post {
-                // Initialised before statusBarHeight is read.
-                ScreenUtil.ensureInit()
-                blockBinding.root.setMargins(0, bottom - top + ScreenUtil.statusBarHeight, 0, 0)
-            }
+        header.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onHeaderLaidOut(top, bottom)
         }
+        // The listener reports only later layouts, so a header that already has its bounds is
+        // read here.
+        if (header.isLaidOut) {
+            onHeaderLaidOut(header.top, header.bottom)
+        }
+    }
+
+    /**
+     * Records the header height and schedules the matching top margin.
+     */
+    private fun onHeaderLaidOut(top: Int, bottom: Int) {
+        val height = bottom - top
+        AppLog.logDebug(TAG, "headerContainer layout change top: $top, bottom: $bottom, height: $height")
+        headerHeight = height
+        // Posting defers the margin change until after the current layout pass.
+        blockBinding.root.post { updateTopMargin() }
     }
 
     private fun initViewModel() {
